The device list screen always swaps its list for the empty-state card when showNoDevices is true, and a host that shows its own hint or is still loading cannot prevent it. Let hosts call setEmptyStateEnabled(false) to keep the list shown instead; the default stays as today.

Today the choice between list and card rests on one input. The binding reads showNoDevices from the view model, unboxes it into visible, and derives notVisible as its negation. A host that wants the list to stay up while it loads, or that draws its own hint, has only that observable to work with. Forcing it to false would misstate the view model's state just to change how one screen looks.

I want the option on the binding, because it concerns presentation and not the devices. The simplest place to apply it is where visible is computed: combining the flag with the unboxed value means notVisible follows automatically, so list and card remain opposites. Masking only the card would leave both hidden when showNoDevices is true, which is a blank screen. The existing comment already describes the right fallback for a null value, namely that the list shows and the card hides, and the disabled case can share it.

With showNoDevices true, the present lines give visible true and notVisible false. With the option on, the new lines give the same. With it off, visible is false and notVisible true. With showNoDevices false, the option makes no difference. The field starts as true, so the mapper that constructs this binding from a component and a view needs no change.

The setter has to take effect after the first pass too, so it marks bit 2 and asks for a rebind. That bit already triggers the showNoDevices read under the 0xe mask, and it avoids a full invalidate, which would redo unrelated work. The observable stays registered while the card is off, so turning it back on picks up the current value. The description of the bits and the class comment need to mention the option. A test should pin down the default, switching off and on while showNoDevices is true, and a showNoDevices change made while the card is off.

@@ -1,6 +1,7 @@
 /*
  * Binds a MyProViewModel to a device-list layout. The view model's alpha drives the root layout's
- * opacity, showNoDevices toggles between the list and an empty-state card, and its adapter feeds
+ * opacity, showNoDevices toggles between the list and an empty-state card (unless the host turns
+ * the card off with setEmptyStateEnabled), and its adapter feeds
  * the RecyclerView. Changes are kept as bits set by setViewModel, invalidateAll and the observable
  * callbacks. executeBindings takes the bits, re-reads only the inputs they name and applies them.
  * Demo mode, retry and logo taps are forwarded through onIndexClicked to the view model.
@@ -48,9 +49,10 @@
     private final CardView cardView;
     private final TextView demoModeButton;
     private final TextView retryButton;
+    private boolean emptyStateEnabled = true;
     /**
-     * The bits mean: 1 is alpha changed, 2 showNoDevices changed, 4 view model replaced and 8 full
-     * invalidate. They are guarded by synchronized (this).
+     * The bits mean: 1 is alpha changed, 2 showNoDevices or emptyStateEnabled changed, 4 view model
+     * replaced and 8 full invalidate. They are guarded by synchronized (this).
      */
     private long dirtyFlags;
 
@@ -124,6 +126,17 @@
         super.requestRebind();
     }
 
+    // Turns the empty-state card on or off. While it is off, the list stays shown whatever
+    // showNoDevices says. It is on by default.
+    public final void setEmptyStateEnabled(boolean enabled) {
+        this.emptyStateEnabled = enabled;
+        synchronized (this) {
+            // Bit 2 re-reads showNoDevices, so turning the card on applies the current value.
+            this.dirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
     // Marks the observable registered under localFieldId as dirty
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -184,9 +197,10 @@
             if ((dirtyFlags & 0xeL) != 0L) {
                 ObservableField<Boolean> viewModelVisible = viewModel != null ? viewModel.showNoDevices : null; // from MyProViewModel
                 this.updateRegistration(1, viewModelVisible);
-                // When the view model or its value is null, visible is false: the list shows and
-                // the card hides.
-                visible = safeUnbox(viewModelVisible != null ? viewModelVisible.get() : null);
+                // When the view model or its value is null, or the card is turned off, visible is
+                // false: the list shows and the card hides.
+                visible = this.emptyStateEnabled
+                        && safeUnbox(viewModelVisible != null ? viewModelVisible.get() : null);
                 notVisible = !visible;
             }
             if ((dirtyFlags & 0xcL) != 0L) {
